When a WebView reports that it has been released and no ad close came first, the delayed cleanup drops the bridge's ad data while the hierarchy listener is still on the ad container and scheduled checks are still pending. A close that arrives without ad data has a similar hole: it leaves the hierarchy callback unreleased. Either event should leave the container free of our listener, the hierarchy callback released and no bridge work pending, in whichever order they arrive. A release that follows a close must not disturb a listener set on the container in the meantime.

Two events end an ad here, and they clean up unequal amounts. The close cancels every entry in bridge.futures, clears the list, shuts the executor down, releases the hierarchy callback and takes the listener off the container. The delayed release task starts with the client handler, drops the JS bridge and the ad data, and then calls bridge.reset(true). Nothing at its start deals with the futures or the container, so a release without a close relies entirely on the reset for both.

For the container that reliance cannot work through the ad data. The task sets bridge.adData to null immediately before the reset, and the close block shows that the container is reached by way of bridge.adData.getContainer(). Once that reference is gone, the reset has no such route left. It may still release the hierarchy callback by itself, which I should check in WebViewBridge, but clearing the listener has to happen while the ad data is still there.

The close has its own gap. Its whole container block sits behind a check that both the ad data and the container are non-null, and releasing the hierarchy callback is nested inside it. The callback is a field of the bridge and does not need the container in order to be released. If a release has already removed the ad data, a later close skips the block and the callback stays referenced.

I want the two events to share the same two steps: cancel pending work, and detach from the container. Copying the loop and the nested checks into the release task would be quicker, but the paths have drifted apart precisely because each spells out its own teardown. Calling onAdClosed from the release task is worse, since it marks the bridge destroyed and shuts the executor down, and a reset suggests that the bridge may be used again. So the flags and the shutdown stay with the close, and only the steps that are safe for both become common. Moving all this into WebViewBridge would also be possible, but the order problem arises in this class.

Take a release with two pending futures, a held hierarchy callback and a container present. Under the present lines the task reaches bridge.reset(true) with adData null, and nothing in the lines at hand has touched the callback, the listener or the two futures. With the shared steps run first, both futures are cancelled and the list is empty, the callback is released and null, and the container's listener is null before adData is dropped. Now take a close with adData null and a callback still held: today the outer condition is false and the callback survives, whereas afterwards it is released and nulled and only the container call is skipped.

The usual order, close and then release, needs care. By the time the delayed task runs, the container may already carry a listener belonging to the next ad, and an unconditional setOnHierarchyChangeListener(null) would wipe it. The release therefore detaches only while bridge.hierarchyCallback is non-null, because a close that has done its work leaves that field null. I keep this condition in the release task and out of the shared step, so a close with a container and no callback still clears the listener exactly as it does now.

Cancelling the futures at the start of the release also settles an ordering matter. The task empties several bridge fields one after another, and a scheduled check could otherwise run in the middle of that and find some of them null. The reset probably cancels futures too; if so, it finds an empty list, which is the state a close already leaves behind. A task that is already running is interrupted by cancel(true) but not waited for, so this narrows the window and does not remove it. I leave the active and destroyed flags alone in the release, since the reset may depend on their values.

Within the detach step I keep the current order, callback first and listener second, so a close with everything present makes the same calls in the same sequence. The class comment credits only a closed ad with tearing down tasks and the container listener, which stops being true, so it needs rewording, and so does the comment on the release task.

Tests should pin down four cases: a release alone clears the futures, the callback and the container listener, and does so before the reset; a release alone makes no executor shutdown call from this class; a close without ad data still releases the callback; and a close followed by a release leaves a listener installed in between untouched. A close with everything present should keep its current effects, including the executor shutdown.

@@ -1,8 +1,10 @@
 /*
  * Connects WebView events to a shared WebViewBridge. Received URIs and data strings go to the
- * bridge's main-thread response handling. A closed ad tears down the bridge's tasks, executor and
- * container listener, and a release queues a full reset 10 ms later. This class keeps no state of
- * its own, so it writes the same fields that WebViewBridge.reset and destroy use.
+ * bridge's main-thread response handling. A closed ad and a release share the steps that cancel
+ * the bridge's tasks and detach it from the ad container, so either event may come first or alone.
+ * Only a closed ad marks the bridge destroyed and shuts its executor down here. A release queues
+ * its teardown, which ends in a full reset, 10 ms later. This class keeps no state of its own, so
+ * it writes the same fields that WebViewBridge.reset and destroy use.
  */
 package p.haeg.adapter;
 
@@ -26,22 +28,11 @@
         // queued stop at its guards before the executor goes down.
         bridge.active.set(false);
         bridge.destroyed.set(true);
-        for (int i = 0; i < bridge.futures.size(); i++) {
-            if (bridge.futures.get(i) != null) {
-                bridge.futures.get(i).cancel(true);
-            }
-        }
-        bridge.futures.clear();
+        cancelPendingWork();
         // After this shutdown, scheduleCheck, scheduleDelayed and scheduleDelayedCheck on this
         // bridge return without scheduling anything.
         bridge.executor.shutdownNow();
-        if (bridge.adData != null && bridge.adData.getContainer() != null) {
-            if (bridge.hierarchyCallback != null) {
-                bridge.hierarchyCallback.release();
-                bridge.hierarchyCallback = null;
-            }
-            bridge.adData.getContainer().setOnHierarchyChangeListener(null);
-        }
+        detachContainerListener();
         if (bridge.webView != null && bridge.isWebViewSupported()) {
             bridge.releaseViews();
         } else {
@@ -65,10 +56,17 @@
     }
 
     /**
-     * Restores nothing. It drops the client handler and the JS bridge, then runs a forced reset
-     * that also clears pageUrl.
+     * Restores nothing. It cancels pending work and leaves the container while the ad data is still
+     * there, drops the client handler and the JS bridge, then runs a forced reset that also clears
+     * pageUrl.
      */
     private void closeAndRelease() {
+        cancelPendingWork();
+        // Without a callback there is nothing of ours left to detach, usually because the ad was
+        // closed first. The container may carry a newer listener by now, and that one has to stay.
+        if (bridge.hierarchyCallback != null) {
+            detachContainerListener();
+        }
         if (bridge.clientHandler != null) {
             bridge.clientHandler.release();
             bridge.clientHandler = null;
@@ -81,6 +79,32 @@
         bridge.reset(true);
     }
 
+    /**
+     * Cancels everything scheduled on the bridge but leaves its executor usable.
+     */
+    private void cancelPendingWork() {
+        for (int i = 0; i < bridge.futures.size(); i++) {
+            if (bridge.futures.get(i) != null) {
+                bridge.futures.get(i).cancel(true);
+            }
+        }
+        bridge.futures.clear();
+    }
+
+    /**
+     * Releases the hierarchy callback, with or without a container, and clears the container's
+     * listener. The container is reached through adData, so this has to run before adData is dropped.
+     */
+    private void detachContainerListener() {
+        if (bridge.hierarchyCallback != null) {
+            bridge.hierarchyCallback.release();
+            bridge.hierarchyCallback = null;
+        }
+        if (bridge.adData != null && bridge.adData.getContainer() != null) {
+            bridge.adData.getContainer().setOnHierarchyChangeListener(null);
+        }
+    }
+
     @Override
     public void onReleased() {
         AdLoadManager2.getInstance().loadDelayed(new AdTask(this::closeAndRelease), 10L, TimeUnit.MILLISECONDS);
